After the user opens a second files screen and goes back, the shared branding values still belong to the screen that was just closed, or are empty if it was launched without any. The screen in front should always have its own launch branding in effect, so that whatever reads those values next gets the right ones.

brandingExtras is static, so all instances share one map, and onCreate is where it gets filled: the map is cleared and then takes every key starting with Branding from the launching intent. That suits the newest activity, but Android does not call onCreate again when the user goes back to an activity that is still alive. It only resumes, and onResume does nothing after super.onResume() to bring the map back in line. FileListActivity, UploadFileActivity and FileShareActivity all extend this class, so stacking two of these screens is ordinary use.

Suppose the first screen launches with BrandingColor set to 5 and then opens a second one with no extras. The second onCreate clears the map and adds nothing. After going back, the map is still empty under the present lines; if the second had carried BrandingColor 9, the first would now see 9. With the new lines the first screen has 5 again in both cases once its onResume has started.

I keep a per-instance map, launchBrandingExtras, filled in the same loop as the shared one, and onResume clears the shared map and copies that instance's values in. Making brandingExtras itself non-static would be cleaner, but it is public and other code probably reads it statically, so it has to stay as it is. Moving the fill entirely to onResume would leave the values stale during onCreate, where they are probably already needed. Reading the intent again on resume would mean repeating the key filter. The restore goes right after super.onResume(), so the rest of the method and any subclass code after its super call see the correct values.

The clear before the copy matters: without it, a screen launched with no branding would keep the closed screen's keys. On the first resume the copy just writes the same pairs again, unless something else alters the map in between, which still has to be checked. A test should create two activities with different Branding extras, resume the first and compare the map, then repeat with a first activity that has none and expect an empty map.

@@ -51,10 +51,15 @@
 public class ChatterboxActivity extends FragmentActivity
 {
     /**
-     * Static, so it is shared by every instance and refilled by each onCreate. It holds only keys
-     * starting with Branding.
+     * Static, so it is shared by every instance and refilled by each onCreate and onResume. It
+     * holds only keys starting with Branding, taken from the activity that refilled it last.
      */
     public static final HashMap<String, Object> brandingExtras = new HashMap<String, Object>();
+    /**
+     * The Branding extras this instance was launched with, used to restore brandingExtras when the
+     * user comes back to it.
+     */
+    private final HashMap<String, Object> launchBrandingExtras = new HashMap<String, Object>();
     /**
      * Zero means no navigation provider has supplied it yet. Once set, it is kept for the life of
      * the process.
@@ -129,11 +134,13 @@
         // Cache special intent extras
         brandingExtras.clear();
         // The map is cleared first, so an intent with no extras leaves it empty instead of keeping
-        // an earlier activity's values.
+        // an earlier activity's values. This instance keeps its own copy for onResume.
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 if (key.startsWith("Branding")) {
-                    brandingExtras.put(key, bundle.get(key));
+                    Object value = bundle.get(key);
+                    brandingExtras.put(key, value);
+                    launchBrandingExtras.put(key, value);
                 }
             }
         }
@@ -205,6 +212,10 @@
     public void onResume() {
         super.onResume();
 
+        // An activity created on top of this one has replaced the shared values with its own.
+        brandingExtras.clear();
+        brandingExtras.putAll(launchBrandingExtras);
+
         // Don't start authentication if app locked
         if (!((SAppScreenLockManager) SelbeDexAbstractSDKManager.getInstance().getScreenLockManager()).d) {
             String accountType = SelbeDexAbstractSDKManager.getInstance().getAccountType();
